When the analysis screen opens, the tab indicator and title dimming are not set by the code. They come from whatever the layout declares, because the pager's first page selection is never reported. The header should always match the page shown, including on first display.

Today initViewPager calls viewPager.setCurrentItem(1) before it attaches the page change listener. So opening on the performance page never reaches onPageSelected. The only code that toggles the visibility of courseProgressSelectionTab and performanceSelectionTab, and the alpha of achievementTitle and performanceTitle, lives inside that callback. On first display the header therefore shows whatever activity_analysis declares. If the layout marks the course progress indicator as visible, or leaves both titles at full opacity, the header disagrees with the page on screen until the user swipes or taps. The existing comment even admits this.

Moving setCurrentItem after the listener would work for this one case. But it relies on the pager firing onPageSelected when the item changes from its default, and it says nothing for a current item that is already 1. I prefer to pull the toggling out of the anonymous listener into a private method that takes a position. The listener then delegates to it. After the listener is attached, initViewPager calls it once with viewPager.getCurrentItem(). The header is then derived from the pager's actual state, not from the order of calls. The comment above setCurrentItem becomes false, so it has to be reworded.

The method keeps the existing mapping exactly. Position 0 shows the course progress indicator, sets achievementTitle to 1f and dims performanceTitle to .4f. Any other position shows the performance indicator with the reverse alpha. Taps on achievementTab and performanceTab still go through setCurrentItem, and therefore through the listener, so they behave as before. After a configuration change, the pager probably restores its saved page later and reports it through the already-attached listener. That case should still be checked on a device.

As an example, at launch getCurrentItem() is 1. Today the header shows the layout defaults. With the new lines, performanceSelectionTab is VISIBLE, courseProgressSelectionTab is INVISIBLE, achievementTitle is at .4 and performanceTitle is at 1. An instrumented test should launch the activity and assert exactly those four values before any interaction. It should then select page 0 and assert the reverse.

@@ -77,8 +77,8 @@
         // destroy and recreate the other page's view.
         viewPager.setOffscreenPageLimit(2);
         // This runs before the change listener is attached, so the initial selection of the
-        // performance page does not trigger onPageSelected; the starting indicator and title alpha
-        // are whatever the layout declares.
+        // performance page does not trigger onPageSelected; the indicator and title alpha are
+        // synced to the current page explicitly once the listener is in place.
         viewPager.setCurrentItem(1);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,21 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is course progress: its indicator shows and its title is fully opaque
-                // while the performance title drops to 40%. Any other position is treated as the
-                // performance page.
-                if (position == 0){
-                    courseProgressSelectionTab.setVisibility(View.VISIBLE);
-                    performanceSelectionTab.setVisibility(View.INVISIBLE);
-                    achievementTitle.setAlpha(1f);
-                    performanceTitle.setAlpha(.4f);
-                }else{
-                    courseProgressSelectionTab.setVisibility(View.INVISIBLE);
-                    performanceSelectionTab.setVisibility(View.VISIBLE);
-                    achievementTitle.setAlpha(.4f);
-                    performanceTitle.setAlpha(1f);
-                }
-
+                updateTabIndicators(position);
             }
 
             @Override
@@ -111,6 +97,23 @@
 
             }
         });
+        updateTabIndicators(viewPager.getCurrentItem());
+    }
+    private void updateTabIndicators(int position){
+        // Position 0 is course progress: its indicator shows and its title is fully opaque
+        // while the performance title drops to 40%. Any other position is treated as the
+        // performance page.
+        if (position == 0){
+            courseProgressSelectionTab.setVisibility(View.VISIBLE);
+            performanceSelectionTab.setVisibility(View.INVISIBLE);
+            achievementTitle.setAlpha(1f);
+            performanceTitle.setAlpha(.4f);
+        }else{
+            courseProgressSelectionTab.setVisibility(View.INVISIBLE);
+            performanceSelectionTab.setVisibility(View.VISIBLE);
+            achievementTitle.setAlpha(.4f);
+            performanceTitle.setAlpha(1f);
+        }
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
